In ButtonGroupWithDefaults, the step that clears the change-mask slots for defaulted arguments is written out twice, once when incoming values are reused and once when defaults are resolved. The two copies have to agree, and only one explains itself. Please state that rule once, for both paths, so they cannot drift apart. The mask and values that ButtonGroup receives must stay exactly the same.

Between startDefaults and endDefaults the function takes one of two paths: it either reuses the incoming arguments or resolves the defaults. On both paths it also adjusts $dirty1. It clears 0xe when $default has 0x400, clears 0x70 when $default has 0x800, and then derives $dirty1Resolved by clearing 0x7ff80 or 0xff80 depending on 0x8000. The conditions and constants are the same in both branches, but on the resolving path they are tangled up with the theme lookups, and the comments explaining them stand only on the reuse path. Anyone changing a slot has to notice the second copy, and a mismatch would quietly give ButtonGroup a different mask depending on which path ran.

None of this arithmetic depends on the path: it reads only $default and $dirty1. So I let the branches choose values only, and clear the slots once after endDefaults, right before the call that consumes the mask. Moving it past the consume and ColorTokens.resolve calls is safe because $dirty1 is a local int that those calls do not receive. A helper method taking both masks would also remove the repetition, but with a single call site it would only push the slot explanation further from the ButtonGroup call it serves.

With the clearing in one place, $dirty1Resolved has no reason to exist, since it was there to carry a result out of two branches. I update $dirty1 in place and use it in the second mask argument. Once the container color branch no longer touches the mask, it is a plain choice between two values, so it becomes a conditional expression. The divider color keeps its if, because it overwrites the parameter only when defaulted.

Take $default as 0xc00 and $dirty1 as 0x12492 on entry. Today either path clears the first two slots to reach 0x12480, then clears 0xff80 to leave 0x10000, and ButtonGroup receives 0x190000 once the constant 0x180000 is added. The new sequence passes through the same values. With $default as 0x8400 and $dirty1 as 0x124a2, the divider slot survives as 0x20 while the container slot and slot 5 are cleared, so the argument is 0x180020 both before and after. With none of those three bits set, only 0xff80 is cleared, again as now.

The signature does not move, so the dialogs that call ButtonGroupWithDefaults need no attention. The useful thing for a test to pin is the second mask passed to ButtonGroup for each combination of the 0x400, 0x800 and 0x8000 bits, run through both the reuse path and the resolving path, with equal results expected for equal inputs. It should also check that a supplied container color is still passed through and a defaulted one still comes from the theme when defaults are resolved.

@@ -443,24 +443,10 @@
       ColorScheme4 actualContainerColor;
       if (composerImpl.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x12493) != 74898)) {
          composerImpl.startDefaults();
-         int $dirty1Resolved;
          if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            if (($default & 0x400) != 0) {
-               // Clearing a defaulted color's slot makes it uncertain, forcing ButtonGroup to
-               // compare the resolved value instead of relying on the unchanged marker set above.
-               $dirty1 &= ~0xe;
-            }
-
-            if (($default & 0x800) != 0) {
-               $dirty1 &= ~0x70;
-            }
-
             actualIcon2 = icon2;
             actualShape = shape;
-            // Slots 2 to 4 (0xff80) are cleared because those colors are recomputed; a defaulted
-            // float in slot 5 is cleared too (0x7ff80).
-            $dirty1Resolved = ($default & 0x8000) != 0 ? $dirty1 & ~0x7ff80 : $dirty1 & ~0xff80;
             actualContainerColor = containerColor;
          } else {
             if (modifierDefault != 0) {
@@ -485,16 +471,9 @@
             }
 
             actualShape = shapeDefault != 0 ? new TextStyleParams() : shape;
-            if (($default & 0x400) != 0) {
-               actualContainerColor = ((ThemeValues) composerImpl.consume(ThemeLocals.theme)).shapes.defaultShape;
-               $dirty1 &= ~0xe;
-            } else {
-               actualContainerColor = containerColor;
-            }
-
+            actualContainerColor = ($default & 0x400) != 0 ? ((ThemeValues) composerImpl.consume(ThemeLocals.theme)).shapes.defaultShape : containerColor;
             if (($default & 0x800) != 0) {
                dividerColor = ((ThemeValues) composerImpl.consume(ThemeLocals.theme)).colorScheme.defaultColor;
-               $dirty1 &= ~0x70;
             }
 
             // These three colors come from ColorTokens whenever defaults are resolved, whatever
@@ -503,15 +482,28 @@
             contentColor = ColorTokens.resolve(17, composerImpl);
             iconColor = ColorTokens.resolve(18, composerImpl);
             isFullScreen = fullScreenValue;
-            $dirty1Resolved = ($default & 0x8000) != 0 ? $dirty1 & ~0x7ff80 : $dirty1 & ~0xff80;
          }
 
          composerImpl.endDefaults();
+         // Clearing a defaulted color's slot makes it uncertain, forcing ButtonGroup to compare
+         // the resolved value instead of relying on the unchanged marker set above.
+         if (($default & 0x400) != 0) {
+            $dirty1 &= ~0xe;
+         }
+
+         if (($default & 0x800) != 0) {
+            $dirty1 &= ~0x70;
+         }
+
+         // Slots 2 to 4 (0xff80) are cleared because those colors are recomputed; a defaulted
+         // float in slot 5 is cleared too (0x7ff80).
+         $dirty1 &= ($default & 0x8000) != 0 ? ~0x7ff80 : ~0xff80;
+
          // $dirty & 0x7ffffffe drops bit 0 and bit 31; the second mask keeps the two color slots
          // and slot 5, and marks the constant cornerRadius slot static with 0x180000; a default
          // mask of 0 tells ButtonGroup to resolve nothing.
          ButtonGroup(enabled, onClick, leading, actualModifier, actualTrailing, actualIcon2, actualIcon3, actualOnTertiary, isFullScreen, actualShape, actualContainerColor, dividerColor, backgroundColor, contentColor, iconColor, true, composerImpl, $dirty & 0x7ffffffe,
-                 $dirty1Resolved & 0xe | 0x180000 | $dirty1Resolved & 0x70 | $dirty1Resolved & 0x70000, 0);
+                 $dirty1 & 0xe | 0x180000 | $dirty1 & 0x70 | $dirty1 & 0x70000, 0);
       } else {
          composerImpl.skipToGroupEnd();
          actualIcon2 = icon2;
